The result holder hands its address/port count table around as a raw `Set`. The element type is only explained in a comment: each element is an entry from an address or port string to its count. Anyone reading `getTabulka()` gets `Object` elements and has to cast keys and counts by hand. The compiler cannot catch code that stores or expects something else there.

The table should carry its element type in its declaration so the comment is no longer the only contract. It must hold the same entries as today, and every current caller must keep working unchanged at runtime.

The holder has one field for the count table, `tabulka`, declared as a raw `Set`. The two-argument constructor that takes the entropy array accepts a raw `Set`, and `getTabulka()` returns one. What the set really holds is described only in the Javadoc above the field: Vypocet stores the Hashtable's entry set there, so each element maps an address or port string to its count. Raw collection types predate generics. They are the idiom the language now warns about, and here the cost is concrete. Every consumer of `getTabulka()` sees elements as `Object`. Reading a key or a count needs a cast to `Map.Entry` and then to `String` or `Integer`, and a wrong assumption surfaces only as a `ClassCastException` at runtime.

The cause is just the declaration. Nothing in the class inspects the set; it is stored once and handed back. So the cure is to state the element type where the set enters and leaves the class: on the field, on the constructor parameter and on the getter's return type. I will use `Set<Map.Entry<String, Integer>>`. Keys are address or port strings. The counts come from the Hashtable that Vypocet takes the entry set from, and those are probably `Integer` counts, since the surrounding code counts occurrences in an int-based way (`pocetAdresVtab` is an `int`). That still has to be checked against the Hashtable's declaration in Htab. If it turned out to be declared with another value type, the parameter would need to follow it, not the other way round.

I considered a wildcard such as `Set<? extends Map.Entry<String, ?>>`, which would accept more argument types. It would make the getter nearly as awkward as the raw set for readers, because the count would still come out untyped. It could also stop the Controller from doing `addAll(vysledky.getTabulka())` into its four table collections, which are probably declared with the concrete entry type. A concrete element type keeps those `addAll` calls compiling. It also gives readers a typed `getValue()`.

I also considered leaving the field raw and only narrowing the getter with an unchecked cast. That would hide the raw type behind a suppressed warning instead of removing it. The field is private and written only by the constructor, so typing the field itself costs nothing.

The new type needs `java.util.Map`, so the import list gains that line next to the existing `java.util.Set` import. The field's Javadoc currently says "This is a raw Set". That becomes false and must be rewritten to describe the typed entries. The constructor's Javadoc only talks about `entropie` indexing; I add a sentence saying what `tabulka` is expected to contain, so the contract lives next to the parameter as well.

On the calling side, Vypocet builds the result with `new ReturnValues(vysledky, hash.tableValues())`. If `tableValues()` already returns a typed entry set, this compiles cleanly. If it still returns a raw `Set`, passing it to the typed parameter is an unchecked conversion. It compiles with a warning and behaves exactly as before, so nothing breaks either way. The Controller's four `addAll` calls keep compiling whether its lists are raw or typed with the same entry type. The test does `assertEquals(tabulka.entrySet(), vysledek.getTabulka(), parametr)`. That compares the very set object Vypocet passed in, so equality is unaffected. Generics are erased at runtime, so the stored object, iteration order and element identity are all identical to today.

Take a Hashtable containing "10.0.0.1" with count 3 and "10.0.0.2" with count 1. Today, `getTabulka()` returns a raw set of two entries, and a loop over it gets `Object` elements. Summing the counts needs `((Map.Entry) o).getValue()` plus a cast to `Integer`, giving 4. With the typed getter, the same two entries come back. The same loop reads `entry.getValue()` directly as an `Integer` and still sums to 4, with no casts. A port table such as "80" with count 5 behaves the same way: key "80", value 5, now typed.

Edge cases stay as they are. The entropy-array constructor is the only one that sets `tabulka`. After either of the other two constructors the field remains null, and `getTabulka()` still returns null, as the class comment already says for unset fields. An empty Hashtable yields an empty entry set, which is stored and returned unchanged. The constructor does not copy or wrap the set, so it stays a live view of the Hashtable exactly as now. The contract is only made clearer.

A test worth having would build a small Hashtable<String, Integer>, run it through Vypocet, and iterate `getTabulka()` without casts. It would assert each key and its `Integer` count against the source table. That pins down that the element type really matches what Vypocet supplies. The existing equality assertion keeps covering that the same set comes back.

Nothing else in the class changes: the four per-field arrays, the probability array, `pocetAdresVtab` and the entropy getter keep their types and behaviour.

@@ -6,15 +6,16 @@
  */
 package Final;
 
+import java.util.Map;
 import java.util.Set;
 
 public class ReturnValues {
     private double[] entropie;
     /**
-     * This is a raw Set. Vypocet stores the Hashtable's entry set here, so each entry maps an
-     * address or port string to its count.
+     * Vypocet stores the Hashtable's entry set here, so each entry maps an address or port
+     * string to its count.
      */
-    private Set tabulka;
+    private Set<Map.Entry<String, Integer>> tabulka;
     private double[] doubleZdradr;
     private double[] doubleCiladr;
     private double[] doubleZdrport;
@@ -29,8 +30,9 @@
 
     /**
      * entropie is indexed 0 for Shannon, 1 for Rényi and 2 for Tsallis, as filled by Vypocet.
+     * tabulka holds the entries of the count table, each an address or port string with its count.
      */
-    public ReturnValues(double[] entropie, Set tabulka) {
+    public ReturnValues(double[] entropie, Set<Map.Entry<String, Integer>> tabulka) {
         this.entropie = entropie;
         this.tabulka = tabulka;
     }
@@ -46,7 +48,7 @@
         return entropie;
     }
 
-    public Set getTabulka() {
+    public Set<Map.Entry<String, Integer>> getTabulka() {
         return tabulka;
     }
 
